The display-mode controls on the settings screen behave inconsistently. The light and dark tabs always reload the skin and post a skin-change message, even when the system-following mode already shows that skin. Only the follow-system tab avoids a redundant reload. The push switch keeps its old opacity when the selector changes, so it looks different until the screen is reopened. The same skin-switching steps are copied five times, which is how these differences crept in. Every mode change, from the selector or the older on-off switch, should follow one rule. The skin should be swapped only when light versus dark actually changes, and every control should look the way the screen shows it when reopened.

Today the display-mode logic lives in three places inside initView. The first is the restore switch over getNightMode(). The second is the SwitchMultiButton listener, which handles tabs 0, 1 and 2. The third is the night_mode check listener used below Android 10. Each tab and each switch state has its own copy of the same sequence: store the mode, load the "night" skin or restore the default theme, set the navigation bar mode, rebuild GlideOption, set the status bar font from !application.isDark(), and post a MessageEvent with MainActivity.SKIN_CHANGE through a Handler after 300 milliseconds. There are five copies in total, and they have drifted apart.

The clearest drift is in when the skin is reloaded. Tab 1 remembers the previous mode in recordMode and skips the reload when the skin already matches. For example, coming from DARK_YES while the system is dark, it only stores FOLLOW_SYSTEM and autoMode 1. Tabs 0 and 2 have no such check. Say the stored mode is FOLLOW_SYSTEM, the system is light (autoMode 2) and the user taps tab 0. The current code calls restoreDefaultTheme on a skin that is already the default, recolors both bars, rebuilds the Glide options and, 300 ms later, posts SKIN_CHANGE. Whatever listens for that event then refreshes for nothing. Tapping tab 2 from a dark follow-system state has the mirror problem.

The second drift is in opacity. The restore switch has a clear rule. DARK_YES dims push_info, night_mode and the selector to 0.6. DARK_NO leaves everything at 1. FOLLOW_SYSTEM leaves the two switches at 1 and dims the selector only when autoMode is 1. The selector listener never calls setSelectButtonAlpha, so on Android 10 and later push_info keeps whatever opacity the screen opened with. Open the screen with DARK_NO and tap tab 2: the skin turns dark and the selector dims to 0.6, but push_info stays at 1. Reopen the screen and push_info is at 0.6. The lower-API switch has the opposite gap: it dims the two switches but never touches the selector. That is harmless there because the selector is hidden, but it is still a different rule.

I want a single path for every mode change. A new switchNightMode(int mode) does the work. It first works out whether the skin currently in force is dark, then stores the new mode. If the new mode is FOLLOW_SYSTEM, it records autoMode 1 or 2 from isDark(), exactly as tab 1 does now. It then works out whether the new mode resolves to dark. Only when the two answers differ does it run the skin swap: skin, navigation bar, Glide options, status bar and the delayed event. In every case it finishes by applying the opacity rule for the new mode. Both listeners become thin: the selector maps tab 0, 1 and 2 to DARK_NO, FOLLOW_SYSTEM and DARK_YES, and the on-off switch maps checked and unchecked to DARK_YES and DARK_NO.

The resolution rule goes into a small helper, isDarkSkin. DARK_YES is dark and DARK_NO is light. FOLLOW_SYSTEM is answered by TodaysApplication.getInstance().isDark(). I only call isDark() while FOLLOW_SYSTEM is the stored mode, which is the same condition under which tab 1 calls it today. For the previous mode that holds because I evaluate it before storing the new one. For the new mode it holds because I evaluate it after storing. Any other value falls to light. That matches the default skin, and in practice only the three constants are ever stored from this screen.

I considered using autoMode to judge the previous follow-system skin, as the restore code does for opacity. But autoMode is only written when the user picks tab 1, and it probably goes stale if the system theme flips later. isDark() reflects the system at the moment of the tap, so it is the safer judge of what is on screen. Another option was to copy tab 1's recordMode comparison into tabs 0 and 2. That compares stored modes rather than resolved darkness, though. It would still reload the skin when leaving a light follow-system state for DARK_NO, and it would need yet another pair of branches in each case.

The skin swap itself becomes applySkin(boolean dark). It keeps the existing order of skin, navigation bar, Glide rebuild, status bar from !application.isDark(), and the delayed SKIN_CHANGE post with its Chinese comment. The 300 ms delay becomes a named constant. This is the only place that creates the Handler now, so the event is built identically for every source.

The opacity rule moves out of the initView switch into refreshModeAlpha(int mode), with the same three cases and the same autoMode test for FOLLOW_SYSTEM. An unknown value still does nothing. The restore switch keeps setting the checked state and the selected tab per case, then calls refreshModeAlpha once with the stored mode. So opening the screen and changing the mode now produce identical looks by construction. The 0.6 and 1 values become two constants so the listeners and the restore path cannot diverge again. setSelectButtonAlpha keeps its signature and behavior; only its comment changes to say who calls it.

Ordering matters in one spot. The restore switch runs before either listener is attached, and the listener attachments stay where they are. Neither setSelectedTab nor setCheckedImmediately can re-enter switchNightMode during initView. Calling refreshModeAlpha from initView touches only view alphas, with no skin or event side effects, so restoring the screen still never posts SKIN_CHANGE.

Now the worked examples. Take Android 10 or later with stored DARK_YES and the system dark, and the user taps tab 1. Today: FOLLOW_SYSTEM and autoMode 1 are stored and the skin is left alone, but push_info stays at 0.6. After the change: wasDark is true (DARK_YES) and nowDark is true (isDark() with FOLLOW_SYSTEM stored). So there is no skin work, autoMode becomes 1, the selector stays at 0.6, and push_info and night_mode go to 1. That matches what initView shows for FOLLOW_SYSTEM with autoMode 1.

Second example: stored FOLLOW_SYSTEM, system light, the user taps tab 0. Today this does a full default-theme restore plus a delayed SKIN_CHANGE. After the change, wasDark and nowDark are both false. DARK_NO is stored, all three controls sit at 1, and no event is posted. Going from FOLLOW_SYSTEM with a dark system to tab 0 still restores the default theme and posts the event, because darkness changes from true to false.

The lower-API switch loses nothing. DARK_YES to DARK_NO and back always changes darkness, so the skin swap and event still happen on every flip, as today. The only exception is a previously stored FOLLOW_SYSTEM that already matches, where the reload is correctly skipped. The comment claiming this switch always reruns the Glide, status bar and delayed-event steps becomes false. I rewrite it, along with the file header's description of the skin-change order, the restore-switch comment, and the setSelectButtonAlpha note. The imports stay as they are, since Handler, EventBus, MessageEvent, MainActivity, SkinCompatManager and both bar controllers are still used by applySkin.

Nothing public changes. The activity is still started by class from the profile fragment and built by Robolectric in the account tests. onCreate, the click handling, checkUserUI and the result code on logout are untouched. The stored night mode and autoMode values written to TodaysApplication are the same constants as before, so saved preferences keep their meaning.

A test should pin down the darkness comparison. With DARK_NO stored, selecting tab 2 should leave DARK_YES stored and all three controls at 0.6. With FOLLOW_SYSTEM stored on a light system, selecting tab 0 should store DARK_NO without posting SKIN_CHANGE, which an EventBus subscriber in the test can observe after advancing the looper past 300 ms. With DARK_YES stored and the night switch unchecked, DARK_NO should be stored, both switches should be back at 1, and one SKIN_CHANGE should be posted.

@@ -4,9 +4,11 @@
  * out. onCreate inflates the layout and hands off to initView, which looks up the views, restores
  * each control from the shared TodaysApplication singleton, attaches listeners and finally calls
  * checkUserUI to hide account rows for guests. Preference changes are written back to that
- * singleton as soon as a control flips, so other screens read the same state. Skin changes all
- * follow one order: store the mode, swap the skin, recolor the navigation and status bars, rebuild
- * the Glide options, then post a delayed SKIN_CHANGE EventBus message.
+ * singleton as soon as a control flips, so other screens read the same state. Every mode change,
+ * from the selector or the on-off switch, goes through one path: store the mode and, only when the
+ * resolved light or dark skin differs from the one before, swap the skin, recolor the navigation
+ * and status bars, rebuild the Glide options and post a delayed SKIN_CHANGE EventBus message. The
+ * control opacities then follow the same rule initView uses when restoring the screen.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -58,6 +60,16 @@
  * told apart by view id.
  */
 public class SettingActivity extends AutoTextColorActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the mode controls in a dark state and in a light one.
+     */
+    private static final float DARK_ALPHA = 0.6f;
+    private static final float LIGHT_ALPHA = 1f;
+    /**
+     * Delay in milliseconds before SKIN_CHANGE is posted after the skin has been swapped.
+     */
+    private static final long SKIN_EVENT_DELAY = 300;
 
 
     private RelativeLayout rl_back;
@@ -190,127 +202,39 @@
             multiButton.setVisibility(View.GONE);
             night_mode.setVisibility(View.VISIBLE);
         }
-        // Both controls are set from the saved mode even though one of them is hidden. A 0.6
-        // opacity marks a dark state: for example FOLLOW_SYSTEM with autoMode 1 selects tab 1 at
-        // 0.6, while autoMode 2 leaves it at 1; in follow-system mode the two switches stay at
-        // full opacity. A value matching none of the three constants leaves every control as laid
-        // out.
+        // Both controls are set from the saved mode even though one of them is hidden, and the
+        // opacities then come from refreshModeAlpha, the same rule the listeners apply after a
+        // change. A value matching none of the three constants leaves every control as laid out.
         switch (TodaysApplication.getInstance().getNightMode()) {
             case TodaysApplication.DARK_NO:
                 night_mode.setCheckedImmediately(false);
-                setSelectButtonAlpha(1f);
                 multiButton.setSelectedTab(0);
-                multiButton.setAlpha(1f);
                 break;
             case TodaysApplication.DARK_YES:
                 night_mode.setCheckedImmediately(true);
-                setSelectButtonAlpha(0.6f);
                 multiButton.setSelectedTab(2);
-                multiButton.setAlpha(0.6f);
                 break;
             case TodaysApplication.FOLLOW_SYSTEM:
                 night_mode.setCheckedImmediately(false);
-                setSelectButtonAlpha(1f);
                 multiButton.setSelectedTab(1);
-                if (TodaysApplication.getInstance().getAutoMode() == 1) {
-                    multiButton.setAlpha(0.6f);
-                } else {
-                    multiButton.setAlpha(1f);
-                }
-                break;
-        }
+                break;
+        }
+        refreshModeAlpha(TodaysApplication.getInstance().getNightMode());
 
         multiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
+                // Tab 0 is light, tab 1 follows the system and tab 2 is dark; any other position
+                // is ignored. switchNightMode only reloads the skin when light or dark changes.
                 switch (position) {
                     case 0:
-                        // Light tab: store DARK_NO, restore the default skin, switch the
-                        // navigation bar to its light setting and show the selector at full
-                        // opacity, then rebuild Glide options and set the status bar font from the
-                        // inverse of application.isDark().
-                        TodaysApplication.getInstance().setNightMode(TodaysApplication.DARK_NO);
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        NavBarFontColorControler.setNavBarMode(getWindow(), true);
-                        multiButton.setAlpha(1f);
-                        GlideOption.getInstance().initOption();
-                        StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
-                        // 延迟通知主题已切换
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MessageEvent event = new MessageEvent<>();
-                                event.flag = MainActivity.SKIN_CHANGE;
-                                EventBus.getDefault().post(event);
-                            }
-                        }, 300);
-
+                        switchNightMode(TodaysApplication.DARK_NO);
                         break;
                     case 1:
-                        // recordMode keeps the mode from before the switch so an already matching
-                        // skin is not reloaded. Example: coming from DARK_YES while the system is
-                        // dark only stores FOLLOW_SYSTEM and autoMode 1, with no skin load, bar
-                        // change or event.
-                        int recordMode = TodaysApplication.getInstance().getNightMode();
-                        TodaysApplication.getInstance().setNightMode(TodaysApplication.FOLLOW_SYSTEM);
-                        if (TodaysApplication.getInstance().isDark()) {
-                            // autoMode records which side the system resolved to, 1 for dark and 2
-                            // for light; initView reads 1 to dim the selector on the next visit.
-                            TodaysApplication.getInstance().setAutoMode(1);
-                            if (recordMode != TodaysApplication.DARK_YES) {
-                                SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                                NavBarFontColorControler.setNavBarMode(getWindow(), false);
-                                multiButton.setAlpha(0.6f);
-                                GlideOption.getInstance().initOption();
-                                StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
-                                // 延迟通知主题已切换
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        MessageEvent event = new MessageEvent<>();
-                                        event.flag = MainActivity.SKIN_CHANGE;
-                                        EventBus.getDefault().post(event);
-                                    }
-                                }, 300);
-
-                            }
-                        } else {
-                            // Mirror of the dark branch: the system is light, so the default skin
-                            // is restored unless the previous mode was already DARK_NO.
-                            TodaysApplication.getInstance().setAutoMode(2);
-                            if (recordMode != TodaysApplication.DARK_NO) {
-                                SkinCompatManager.getInstance().restoreDefaultTheme();
-                                NavBarFontColorControler.setNavBarMode(getWindow(), true);
-                                multiButton.setAlpha(1f);
-                                GlideOption.getInstance().initOption();
-                                StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
-                                // 延迟通知主题已切换
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        MessageEvent event = new MessageEvent<>();
-                                        event.flag = MainActivity.SKIN_CHANGE;
-                                        EventBus.getDefault().post(event);
-                                    }
-                                }, 300);
-                            }
-                        }
+                        switchNightMode(TodaysApplication.FOLLOW_SYSTEM);
                         break;
                     case 2:
-                        // Dark tab: store DARK_YES, load the built-in "night" skin, set the dark
-                        // navigation bar and dim the selector to 0.6 before the shared refresh and
-                        // delayed event.
-                        TodaysApplication.getInstance().setNightMode(TodaysApplication.DARK_YES);
-                        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                        NavBarFontColorControler.setNavBarMode(getWindow(), false);
-                        multiButton.setAlpha(0.6f);
-                        GlideOption.getInstance().initOption();
-                        StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
-                        // 延迟通知主题已切换
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MessageEvent event = new MessageEvent<>();
-                                event.flag = MainActivity.SKIN_CHANGE;
-                                EventBus.getDefault().post(event);
-                            }
-                        }, 300);
+                        switchNightMode(TodaysApplication.DARK_YES);
                         break;
                 }
             }
@@ -319,32 +243,15 @@
         night_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch has only two states, so FOLLOW_SYSTEM is never stored from here.
-                // Unlike the selector, it dims the push and night switches rather than the
-                // selector, and it always reruns the Glide, status bar and delayed-event steps
-                // whichever way it flips.
+                // This switch has only two states, so FOLLOW_SYSTEM is never stored from here. It
+                // goes through the same path as the selector, so the skin is only reloaded when
+                // the resolved light or dark skin actually changes.
                 if (night_mode.isChecked()) {
                     // 切换黑暗模式
-                    TodaysApplication.getInstance().setNightMode(TodaysApplication.DARK_YES);
-                    SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                    NavBarFontColorControler.setNavBarMode(getWindow(), false);
-                    setSelectButtonAlpha(0.6f);
-                } else {
-                    TodaysApplication.getInstance().setNightMode(TodaysApplication.DARK_NO);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                    NavBarFontColorControler.setNavBarMode(getWindow(), true);
-                    setSelectButtonAlpha(1f);
-                }
-                GlideOption.getInstance().initOption();
-                StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
-                // 延迟通知主题已切换
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MessageEvent event = new MessageEvent<>();
-                        event.flag = MainActivity.SKIN_CHANGE;
-                        EventBus.getDefault().post(event);
-                    }
-                }, 300);
+                    switchNightMode(TodaysApplication.DARK_YES);
+                } else {
+                    switchNightMode(TodaysApplication.DARK_NO);
+                }
             }
         });
 
@@ -543,8 +450,99 @@
     }
 
     /**
-     * Applies one opacity to both the push and night switches; callers pass 0.6 for a dark state
-     * and 1 for a light one.
+     * Stores the chosen mode and brings the screen in line with it. The skin, bars, Glide options
+     * and the delayed SKIN_CHANGE event are only refreshed when the resolved darkness differs from
+     * the one before the switch; the control opacities are always set for the new mode.
+     */
+    private void switchNightMode(int mode) {
+        boolean wasDark = isDarkSkin(TodaysApplication.getInstance().getNightMode());
+        TodaysApplication.getInstance().setNightMode(mode);
+        if (mode == TodaysApplication.FOLLOW_SYSTEM) {
+            // autoMode records which side the system resolved to, 1 for dark and 2 for light;
+            // initView reads 1 to dim the selector on the next visit.
+            if (TodaysApplication.getInstance().isDark()) {
+                TodaysApplication.getInstance().setAutoMode(1);
+            } else {
+                TodaysApplication.getInstance().setAutoMode(2);
+            }
+        }
+        boolean nowDark = isDarkSkin(mode);
+        if (wasDark != nowDark) {
+            applySkin(nowDark);
+        }
+        refreshModeAlpha(mode);
+    }
+
+    /**
+     * Tells whether a mode resolves to the dark skin. isDark is only consulted for FOLLOW_SYSTEM,
+     * and callers only pass FOLLOW_SYSTEM while it is the stored mode; any unknown value counts
+     * as light.
+     */
+    private boolean isDarkSkin(int mode) {
+        switch (mode) {
+            case TodaysApplication.DARK_YES:
+                return true;
+            case TodaysApplication.FOLLOW_SYSTEM:
+                return TodaysApplication.getInstance().isDark();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the built-in "night" skin or restores the default one, recolors the navigation and
+     * status bars, rebuilds the Glide options and posts SKIN_CHANGE after SKIN_EVENT_DELAY.
+     */
+    private void applySkin(boolean dark) {
+        if (dark) {
+            SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+            NavBarFontColorControler.setNavBarMode(getWindow(), false);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            NavBarFontColorControler.setNavBarMode(getWindow(), true);
+        }
+        GlideOption.getInstance().initOption();
+        StatusBarFontColorControler.setStatusBarMode(getWindow(), !application.isDark());
+        // 延迟通知主题已切换
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MessageEvent event = new MessageEvent<>();
+                event.flag = MainActivity.SKIN_CHANGE;
+                EventBus.getDefault().post(event);
+            }
+        }, SKIN_EVENT_DELAY);
+    }
+
+    /**
+     * Sets the opacity of the push switch, the night switch and the selector for a mode: DARK_YES
+     * dims all three, DARK_NO shows them at full opacity, and FOLLOW_SYSTEM keeps the switches at
+     * full opacity while dimming the selector only when autoMode is 1. Unknown values change
+     * nothing.
+     */
+    private void refreshModeAlpha(int mode) {
+        switch (mode) {
+            case TodaysApplication.DARK_NO:
+                setSelectButtonAlpha(LIGHT_ALPHA);
+                multiButton.setAlpha(LIGHT_ALPHA);
+                break;
+            case TodaysApplication.DARK_YES:
+                setSelectButtonAlpha(DARK_ALPHA);
+                multiButton.setAlpha(DARK_ALPHA);
+                break;
+            case TodaysApplication.FOLLOW_SYSTEM:
+                setSelectButtonAlpha(LIGHT_ALPHA);
+                if (TodaysApplication.getInstance().getAutoMode() == 1) {
+                    multiButton.setAlpha(DARK_ALPHA);
+                } else {
+                    multiButton.setAlpha(LIGHT_ALPHA);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies one opacity to both the push and night switches; refreshModeAlpha passes DARK_ALPHA
+     * for a dark state and LIGHT_ALPHA for a light one.
      */
     private void setSelectButtonAlpha(float selectButtonAlpha) {
         push_info.setAlpha(selectButtonAlpha);
